Building the draw cache can hand a null display list to c22.d. This happens when the coordinator asks for its stored recording to be reused but nothing has been stored yet. It also happens when a fresh run of the block leaves the scope invalidated without recording a layer. An empty slot should never be drawn: fall back to a fresh recording when there is nothing to reuse, and hand over nothing when nothing was recorded.

C0 picks its display list in one of two ways. When output.S is false it resets the shared ReusableGraphicsLayerScope, runs the block and takes recordedLayer and invalidated from the scope. When output.S is true it takes output.recordedLayer and output.invalidated as they stand. After that, the only gate before c22.d is the recordingInvalidated flag. The list itself is never checked. So whenever the flag is true and the list is null, c22.d receives a null display list.

That can happen on both paths. On the reuse path, output.S only says that reuse is wanted. It says nothing about whether output.recordedLayer has ever been filled. A coordinator that sets the flag before its first recording, or after its layer was dropped, would pass null along with whatever invalidated holds. On the fresh path, the block is user code. Nothing forces it to produce a layer just because the scope ends up marked invalidated.

I see two ways to handle the reuse path: skip drawing, or record afresh. Skipping would leave the cache empty even though the block is right here and could produce the content. So I make reuse conditional on a stored list actually existing. When output.S is true but output.recordedLayer is null, C0 takes the same route as when output.S is false: reset the shared scope, run the block inside the snapshot handling, and read the results from the scope. For the fresh path there is nothing better to fall back to. So the final check requires a non-null list as well as the flag, and c22.d is simply not called otherwise. I keep the flag check, because with the flag false the scope still gets no new list, as the comment there says.

Two examples. First, output.S is true, output.recordedLayer is null and output.invalidated is true. Today c22.d(cacheDrawScope, null) runs. With the change, the block runs against the shared scope and c22.d gets layerScope.recordedLayer, but only if that is non-null and layerScope.invalidated is true. Second, output.S is false and the block marks the scope invalidated without recording. Today c22.d receives null. Afterwards nothing is handed over. When output.S is true and a list is stored, behaviour is unchanged: the stored list and flag are used and the block does not run. The measure side is untouched.

A test should cover three cases: a coordinator with S true and a null recordedLayer, checking that the block is invoked exactly once; a block that sets invalidated without recording, checking that c22.d is never reached; and the ordinary stored-list case, checking that the block is not invoked. The comments above the branch and above the final check both need rewording, because each would otherwise describe the old unconditional behaviour.

@@ -27,9 +27,13 @@
         NodeCoordinator output = rm2.requireCoordinator(this, 2);
         m32 displayList;
         boolean recordingInvalidated;
-        // When output.S is false the block is run again; otherwise the display list and flag
-        // already kept in output.recordedLayer and output.invalidated are used as they stand.
-        if (!output.S) {
+        // When output.S is false the block is run again. When it is true, the display list and
+        // flag already kept in output.recordedLayer and output.invalidated are used as they
+        // stand, but only if a display list has actually been stored there; a coordinator that
+        // asks for reuse before anything was recorded falls back to running the block, so the
+        // cache is not built from an empty slot.
+        boolean reuseStored = output.S && output.recordedLayer != null;
+        if (!reuseStored) {
             ReusableGraphicsLayerScope layerScope = rm2.sharedLayerScope;
             if (layerScope == null) {
                 layerScope = new ReusableGraphicsLayerScope();
@@ -65,8 +69,10 @@
             recordingInvalidated = output.invalidated;
         }
 
-        // With the flag false, cacheDrawScope gets no new display list.
-        if (recordingInvalidated) {
+        // With the flag false, cacheDrawScope gets no new display list. A block that marks the
+        // scope invalidated without recording anything leaves displayList null; in that case
+        // there is nothing to hand over either, and c22.d is not called with a null list.
+        if (recordingInvalidated && displayList != null) {
             c22.d(cacheDrawScope, displayList);
         }
 
